The note dialog always opens empty. When a user wants to change a note they saved earlier, they have to tick the same boxes and retype the comment from scratch. The dialog should be able to open pre-filled from an existing note: the boxes for the tags it contains are ticked, and the comment field holds the rest of the text.

Saving should still produce the same combined string as today, so reopening a note and saving it unchanged gives back the same text. Callers that only want a blank note must keep working exactly as they do now.

Today the constructor inflates the layout and collects the five checkboxes into `cb`. It finds the `comment` EditText and wires the Save and Close buttons. Nothing ever sets the checked state of a box or the text of the field, so every dialog opens blank. The output format is simple and fully determined by the save handler. It lists the checked tags' names from `Utility.TAG_NAME` in checkbox order, then the comment if it is non-empty, all joined by " | ". Because that format is regular, it can be read back. The only missing piece is a way to hand an existing note to the dialog and something that reverses the format.

The program currently opens the dialog with two arguments, passing a context and a `NoticeDialogListener`. I keep that constructor exactly as it is from the outside and make it delegate to a new three-argument constructor with a null initial text. A null or empty text skips the pre-fill entirely, so that call path behaves as it does now: same layout, same title, same buttons, same string on save. An overload is the least intrusive way to add the option. A setter called after construction would not work, because the constructor already calls `dialog.show()` before returning.

For the parsing, the obvious approach is to split on " | " and tick every box whose tag name appears anywhere. That is wrong for two reasons. A comment may itself contain " | ", and a comment word could coincide with a tag name somewhere after it. The save handler always emits tags first and in increasing index order, with the comment as the single last element. So I walk the split parts from the front. For each part I look for a tag name at an index at or after the last one matched. If I find one, I tick that box and move on. The first part that is not such a tag ends the tag run, and everything from there on is the comment. Those remaining parts are rejoined with " | ", so a comment like "after run | tired" survives intact.

I split with a limit of -1 so trailing empty pieces are kept. If someone typed a comment ending in " | ", the saved text ends with that separator. Without the limit, the empty tail would be dropped and reopening would silently trim the comment. A comment that starts with " | " does not depend on the limit: the empty piece in the middle is kept anyway, and the rejoin puts the separator back.

Here is an example with boxes 1 and 3 checked and the comment "after run". The present lines save "<tag 0> | <tag 2> | after run", and reopening shows all five boxes unchecked and an empty field. With the new lines, passing that string gives parts tag 0, tag 2 and "after run". Tag 0 matches index 0, so box 1 is ticked and the search continues from index 1. Tag 2 matches index 2, so box 3 is ticked. "after run" matches nothing from index 3 onward, so it becomes the comment. Pressing Save without changes rebuilds exactly the same string.

Now a note that is only a comment, such as "felt dizzy". The first part matches no tag, so no box is ticked and the field holds "felt dizzy". A note with only tags leaves the comment field empty, which the save handler already treats as adding nothing. After filling the field I move the cursor to the end with `setSelection`, so the user can keep typing rather than inserting at position 0.

One ambiguity cannot be resolved from the string alone. With no tags checked, a comment whose whole text equals a tag name is indistinguishable from that tag being checked. Reopening it ticks the box and leaves the field empty. Saving again still yields the same text, so the round trip is stable even though the UI interpretation differs. I accept this rather than change the stored format, because notes already saved depend on it. The matching compares against `context.getString(Utility.TAG_NAME[i])`, the same call the save loop uses. Tags therefore match in the current locale. A note saved under a different language probably comes back with its tag names as comment text instead of ticked boxes, and that is still harmless.

The parsing goes into a private static helper that receives the context, the text, the `cb` array and the `comment` field. It is called right after the field is looked up and before the builder is set up. The comment above the checkbox array says the save loop runs over exactly these five entries. I extend it to say the pre-fill relies on the same index pairing, since both sides must agree. The file header gains a sentence about reopening from an earlier note. I do not touch the button handlers or the separator logic.

For tests, the key property is the round trip. For each subset of the five boxes, combined with an empty comment, a plain comment, and comments containing, starting with or ending in " | ", building the string as the save handler does and pre-filling from it should restore the same checked set and comment text. Separate cases should pin the documented ambiguity, a null initial text and an empty one. The null and empty cases must leave all boxes unchecked and the field empty, exactly as the two-argument constructor does today.

@@ -2,6 +2,8 @@
  * Collects a note from five tag checkboxes and a free-text field and, on save, gives the listener
  * one combined string. Checked tags are named from Utility.TAG_NAME in checkbox order and followed
  * by the comment, with every part joined by " | ". Close dismisses without calling the listener.
+ * Callers may pass an earlier note to reopen the dialog with its tags checked and its comment
+ * filled in; the two-argument constructor still opens it blank.
  */
 package com.selririx.bloodpressure.alertdialog;
 
@@ -30,13 +32,19 @@
     private NoticeDialogListener mListener;
 
     public noteAlertDialog(final Context context, final NoticeDialogListener l) {
+        this(context, l, null);
+    }
+
+    // initialText is a note previously produced by this dialog; when it is not null or empty the
+    // checkboxes and the comment start from it instead of blank.
+    public noteAlertDialog(final Context context, final NoticeDialogListener l, final String initialText) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         final View view  = inflater.inflate(R.layout.dialog_note,null,false);
         ((TextView) view.findViewById(R.id.main_title)).setText(context.getString(R.string.note).toUpperCase());
 
         this.mListener=l;
         // Index i of this array pairs with TAG_NAME[i], and the save loop runs over exactly these
-        // five entries.
+        // five entries. The prefill relies on the same pairing to tick boxes from an earlier note.
         final CheckBox [] cb=new CheckBox[5];
         cb[0]= view.findViewById(R.id.checkBox1) ;
         cb[1]= view.findViewById(R.id.checkBox2) ;
@@ -44,6 +52,9 @@
         cb[3]= view.findViewById(R.id.checkBox4) ;
         cb[4]= view.findViewById(R.id.checkBox5) ;
         final EditText comment= view.findViewById(R.id.edit1);
+        if(initialText!=null && initialText.length()>0) {
+            prefill(context, initialText, cb, comment);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -87,5 +98,36 @@
                 dialog.show();
             }
 
+    // Reverses the save format: leading parts that name tags in checkbox order tick those boxes,
+    // and everything from the first part that is not such a tag onwards goes back into the comment
+    // joined with " | ", so a comment that itself contains " | " survives a round trip. A comment
+    // with no tags whose whole text equals a tag name reopens as that tag being checked.
+    private static void prefill(Context context, String text, CheckBox[] cb, EditText comment) {
+        // limit -1 keeps empty pieces, so a comment ending in " | " is restored unchanged
+        String[] parts=text.split(" \\| ", -1);
+        int next=0;
+        int p=0;
+        while(p<parts.length && next<cb.length) {
+            int found=-1;
+            for(int i=next;i<cb.length;i++) {
+                if(parts[p].equals(context.getString(Utility.TAG_NAME[i]))) {
+                    found=i;
+                    break;
+                }
+            }
+            if(found<0) break;
+            cb[found].setChecked(true);
+            next=found+1;
+            p++;
+        }
+        String comm="";
+        for(int i=p;i<parts.length;i++) {
+            if(i==p) comm+=parts[i];
+            else comm+=" | "+parts[i];
+        }
+        comment.setText(comm);
+        comment.setSelection(comm.length());
+    }
+
 
 }
